Displaying layer or search results takes the selected address out of the list the caller passed in. A caller that keeps the list loses an entry, showing the same list again no longer recognises the selected result, and an unmodifiable list can fail outright. The handling behind this is written out separately for layers and for searches, and every other display method that shows addresses repeats its own marker setup. Displaying results should leave the caller's list as it was, and address markers should be prepared in one shared way. Which markers appear, where, and with which data should otherwise stay the same.

The trouble starts in displayLayerResults and displaySearchResults. Both ask the controller for the selected marker, and when its group equals the group about to be shown, they call remove on the very list they received. The purpose is sound, because the selected marker already exists and must not be drawn twice. The means is not, since the list belongs to the caller. The comment in the search variant even says that it mutates the caller's list, so this is a known side effect rather than a hidden one.

A small example shows what it costs. Say a layer's results are A, B and C, and B is the selected marker of that group. Today remove returns true, the loop builds markers for A and C, and replaceUnselectedMarkers receives those two. That display is right. But the caller's list now holds only A and C, and nothing in the method signature hints at it.

If the caller shows that same list again while B is still selected, remove finds nothing and returns false. The code then takes the other branch and hands A and C to replaceAllMarkers. Going by the name, that replaces the whole group, so the selected B probably vanishes although it was part of the results all along. With the list left alone, the second display sees A, B and C again, takes B out of its own copy, and ends in replaceUnselectedMarkers exactly like the first.

There is a second consequence. A caller may reasonably pass a list that does not allow removal. With no selection in the group this works today, because remove is never reached. With a selection in the group, an unmodifiable wrapper throws UnsupportedOperationException. Whether a display succeeds should not hang on what the user last tapped, and removing from a fresh ArrayList makes that failure impossible.

The smallest remedy would be one copying line in each of the two methods. I don't want to stop there, because the two bodies are the same algorithm with different variable names: drop the selected address, build a marker for each remaining one, choose between the two replace calls. Two copies of a subtle rule invite a fix in one and not in the other. I would rather have the rule in one private method, replaceResultMarkers, with both public methods delegating to it.

The one real difference between them is the entry a marker carries. A layer marker carries a pair of the CategoryItem and the Address, while a search marker carries the Address itself. I considered passing a nullable CategoryItem and deciding inside, but then the shared method has to know about layers. A tiny private interface, EntryFactory, keeps that decision with the caller: displayLayerResults supplies a lambda that creates the pair and displaySearchResults supplies one that returns the address. I declare my own interface instead of using java.util.function.Function, because that type is only available on newer Android platform levels.

The copy keeps the matching semantics as they are. List.remove goes by Address.equals and takes out only the first match, and that stays true on an ArrayList built from the caller's list. So if B appears twice in the results, one B is still drawn beside the selected marker, as now. It is tempting to tighten that, but it would change which markers appear, and that is not what is wanted here. The comment in the shared method states the first-match rule so that nobody has to rediscover it.

The copy is shallow, and that is deliberate. The Address objects are still shared with the caller, and MarkerHelper.syncWithFavorites is still called on each one that gets a marker. So the promise I can put in the method comments is that the list itself is not modified, not that nothing reachable from it is touched. The selected address is not synced on this path today, and I leave it that way.

The same repetition runs through the remaining methods. displayMyMapPointItemMarkers, displayMyMapRouteItemMarkers, displayRouteWaypointMarkers and displaySelectedPom each sync the address, create a map and call addAddressProperties. Forgetting the sync in a future method would be easy and quiet. I want createAddressProperties to do the sync and return the finished map, and createAddressMarker to sit on top of it for the common case where the marker stands at the display geo point.

Order deserves a little care. At present the position is always read after syncWithFavorites has run. I don't expect the sync to move an address, but I have no need to rely on that, so createAddressMarker obtains the properties first and only then calls getDisplayGeoPoint. The waypoint loops do the same by computing the properties in a statement before the MarkerInfo is constructed. For layers the pair is now created before the sync, which is harmless because it only holds a reference to the same address.

Waypoints need the address properties plus their letter and position type, so createWaypointProperties starts from the address map and adds its own keys. Today the waypoint keys go in first and the address keys second. The keys are separate properties, subtitle and business type on one side, icon text, its length and waypoint type on the other, so the order of insertion does not alter the resulting map.

The two waypoint loops do not share a position rule, and I don't want to blur that. A My Maps route always uses the display geo point. A navigation route puts stop 0 on the first shape point when there are shape points, uses the actual geo point for a ReverseGeocodedAddress, and otherwise falls back to the display geo point. I move that choice into getStopPosition with the conditions in the same sequence. So a reverse-geocoded first stop on a route with shape points still sits on the shape point, and without shape points it still sits on its actual location.

No public signature changes, so the callers in the main activity, the search code and the My Maps display keep compiling. What they can notice is that a list passed for layers or searches stays complete. LayersCategoriesManager and SearchManager should get a quick look, in case either one counts on the selected address being gone afterwards. I think that is unlikely, as it would only ever be gone when a marker of that same group happens to be selected.

Tests should pin the list behaviour first: with B selected in the group, displaying A, B, C leaves the list equal to A, B, C and passes A and C to replaceUnselectedMarkers, and a second call does precisely the same. The same case with an unmodifiable list should pass without an exception. With no selection, or one from another group, replaceAllMarkers should get all three. I would also check that layer entries are pairs and search entries are plain addresses, and cover the three position cases for route stops.

@@ -89,8 +89,15 @@
     }
 
     /**
+     * Creates the entry that a result marker carries for its address.
+     */
+    private interface EntryFactory {
+        Object createEntry(Address address);
+    }
+
+    /**
      * Displays the given layer results as markers, leaving the currently selected marker of the
-     * layer in place.
+     * layer in place. The given list itself is not modified.
      */
     public static void displayLayerResults(List<Address> results, CategoryItem markerCategoryItem,
             MapMarkerController controller) {
@@ -99,39 +106,14 @@
         // The group key is the category key, so each layer keeps its own set of markers.
         Group group = new Group(Type.LAYER.getTypeName(), markerCategoryItem.getKey());
 
-        // Don't dupe the selected marker.
-        Marker selectedMarker = controller.getSelectedMarker();
-        boolean removedSelectedAddress = false;
-        if (selectedMarker != null && selectedMarker.getGroup().equals(group)) {
-            // Removing the selected address stops it being drawn a second time. The marker it
-            // already has is kept by replaceUnselectedMarkers below.
-            removedSelectedAddress = results.remove(MarkerDisplayUtil.getAssociatedAddressIfAny(selectedMarker));
-        }
-
-        List<MarkerInfo> layerMarkerOptionList = new ArrayList<>(results.size());
-
-        for (int i = 0; i < results.size(); i++) {
-            Address address = results.get(i);
-            MarkerHelper.syncWithFavorites(address);
-            Map<String, Object> properties = new HashMap<>();
-            addAddressProperties(address, properties);
-
-            Pair<CategoryItem, Address> pair = Pair.create(markerCategoryItem, address);
-            layerMarkerOptionList.add(new MarkerInfo(address.getDisplayGeoPoint(), pair, properties));
-        }
-
-        // replaceAllMarkers is used only when no selected address was taken out of the results.
-        if (!removedSelectedAddress) {
-            controller.replaceAllMarkers(group, layerMarkerOptionList);
-        } else {
-            controller.replaceUnselectedMarkers(group, layerMarkerOptionList);
-        }
-
+        // Layer markers carry the category along with the address.
+        replaceResultMarkers(group, results,
+                address -> Pair.create(markerCategoryItem, address), controller);
     }
 
     /**
      * This method supports adding or replacing existing markers to provide for RFCSA, or a search
-     * for single marker from drop-down.
+     * for single marker from drop-down. The given list itself is not modified.
      */
     public static void displaySearchResults(List<Address> searchResults, boolean isRfcsa,
             MapMarkerController controller) {
@@ -140,30 +122,8 @@
         Type type = isRfcsa ? Type.INDIVIDUAL : Type.SEARCH;
         // The empty key means all SEARCH or INDIVIDUAL results share one group per type.
         Group group = new Group(type.getTypeName(), "");
-        List<MarkerInfo> markers = new ArrayList<>(searchResults.size());
-
-        // Don't dupe the selected marker.
-        Marker selectedMarker = controller.getSelectedMarker();
-        boolean removedSelectedAddress = false;
-        if (selectedMarker != null && selectedMarker.getGroup().equals(group)) {
-            // This mutates the caller's list, because List.remove relies on Address.equals.
-            removedSelectedAddress = searchResults.remove(MarkerDisplayUtil.getAssociatedAddressIfAny(selectedMarker));
-        }
-
-        int indexOfSelectedOne = 0;
-        for (int i = indexOfSelectedOne; i < searchResults.size(); i++) {
-            Address currentResult = searchResults.get(i);
-            MarkerHelper.syncWithFavorites(currentResult);
-            Map<String, Object> properties = new HashMap<>();
-            addAddressProperties(currentResult, properties);
-            markers.add(new MarkerInfo(currentResult.getDisplayGeoPoint(), currentResult, properties));
-        }
-
-        if (!removedSelectedAddress) {
-            controller.replaceAllMarkers(group, markers);
-        } else {
-            controller.replaceUnselectedMarkers(group, markers);
-        }
+        // Search markers carry the address itself.
+        replaceResultMarkers(group, searchResults, address -> address, controller);
     }
 
     public static void displayMyMapPointItemMarkers(List<MyMapPointItem> points, MapMarkerController controller) {
@@ -172,15 +132,11 @@
         Map<Group, List<MarkerInfo>> pointsMap = new HashMap<>(points.size());
 
         for (MyMapPointItem point : points) {
-            HashMap<String, Object> properties = new HashMap<>();
             Address address = point.getPoint();
-            MarkerHelper.syncWithFavorites(address);
-            addAddressProperties(address, properties);
             // Each point gets its own group keyed by its id, which lets selectMyMapPointItem
             // target it at index 0.
             Group group = new Group(Type.MYMAP_POINT.getTypeName(), point.getId());
-            MarkerInfo options = new MarkerInfo(point.getPoint().getDisplayGeoPoint(), address, properties);
-            pointsMap.put(group, Collections.singletonList(options));
+            pointsMap.put(group, Collections.singletonList(createAddressMarker(address, address)));
         }
 
         controller.addMarkers(pointsMap);
@@ -194,13 +150,7 @@
         for (int i = 0; i < routePoints.getWaypoints().size(); i++) {
             RoutePoints.Waypoint waypoint = routePoints.getWaypoints().get(i);
             Address address = WaypointCreationUtil.extractAddress(waypoint);
-            MarkerHelper.syncWithFavorites(address);
-            HashMap<String, Object> properties = new HashMap<>();
-            // The waypoint properties go first so that the letter and position type are set for
-            // index i.
-            addWaypointProperties(i, routePoints, properties);
-            addAddressProperties(address, properties);
-
+            Map<String, Object> properties = createWaypointProperties(i, routePoints, address);
             markers.add(new MarkerInfo(address.getDisplayGeoPoint(), address, properties));
         }
 
@@ -230,31 +180,13 @@
     public static void displayRouteWaypointMarkers(Route route, MapMarkerController controller) {
         ParamUtil.validateParamsNotNull(route, controller);
 
-        List<MarkerInfo> markers =
-                new ArrayList<>(route.getNormalizedStops().getWaypoints().size());
-
-        for (int i = 0; i < route.getNormalizedStops().getWaypoints().size(); i++) {
-            RoutePoints.Waypoint waypoint = route.getNormalizedStops().getWaypoints().get(i);
-            Address address = WaypointCreationUtil.extractAddress(waypoint);
-            MarkerHelper.syncWithFavorites(address);
-            HashMap<String, Object> properties = new HashMap<>();
-            addWaypointProperties(i, route.getNormalizedStops(), properties);
-            addAddressProperties(address, properties);
-
-            // The first stop sits on the route's first shape point; reverse-geocoded stops use
-            // their actual location rather than the display location.
-            LatLng position = null;
-            // The first shape point is used only when the route has shape points; otherwise the
-            // first stop falls through to the address-based position.
-            if (i == 0 && route.hasShapePoints()) {
-                position = route.getShapePoints().get(0);
-            } else if (address instanceof ReverseGeocodedAddress) {
-                position = ((ReverseGeocodedAddress) address).getActualGeoPoint();
-            } else {
-                position = address.getDisplayGeoPoint();
-            }
-
-            markers.add(new MarkerInfo(position, address, properties));
+        RoutePoints stops = route.getNormalizedStops();
+        List<MarkerInfo> markers = new ArrayList<>(stops.getWaypoints().size());
+
+        for (int i = 0; i < stops.getWaypoints().size(); i++) {
+            Address address = WaypointCreationUtil.extractAddress(stops.getWaypoints().get(i));
+            Map<String, Object> properties = createWaypointProperties(i, stops, address);
+            markers.add(new MarkerInfo(getStopPosition(route, i, address), address, properties));
         }
 
         controller.addMarkers(new Group(Type.WAYPOINT.getTypeName(), ""), markers);
@@ -265,10 +197,7 @@
      */
     public static void displaySelectedPom(Address address, MapMarkerController controller) {
         ParamUtil.validateParamsNotNull(address, controller);
-        MarkerHelper.syncWithFavorites(address);
-        Map<String, Object> properties = new HashMap<>();
-        addAddressProperties(address, properties);
-        MarkerInfo markerOptions = new MarkerInfo(address.getDisplayGeoPoint(), address, properties);
+        MarkerInfo markerOptions = createAddressMarker(address, address);
         controller.replaceMarkersMakingSelected(new Group(Type.POI_ON_MAP.getTypeName(), ""),
                 markerOptions);
     }
@@ -520,15 +449,73 @@
                 new Group(Type.TRAFFIC.getTypeName(), TRAFFIC_SUBTYPE_CONSTRUCTION));
     }
 
-    private static void addAddressProperties(Address address, Map<String, Object> properties) {
+    /**
+     * Makes the given results the content of the group. If the selected marker belongs to the
+     * group and its address is among the results, that marker is kept rather than drawn again.
+     */
+    private static void replaceResultMarkers(Group group, List<Address> results,
+            EntryFactory entryFactory, MapMarkerController controller) {
+        // The selected address is taken out of a copy, so the caller's list stays complete.
+        List<Address> unselectedResults = new ArrayList<>(results);
+
+        // Don't dupe the selected marker.
+        Marker selectedMarker = controller.getSelectedMarker();
+        boolean removedSelectedAddress = false;
+        if (selectedMarker != null && selectedMarker.getGroup().equals(group)) {
+            // List.remove relies on Address.equals and takes out the first match only.
+            removedSelectedAddress = unselectedResults.remove(getAssociatedAddressIfAny(selectedMarker));
+        }
+
+        List<MarkerInfo> markers = new ArrayList<>(unselectedResults.size());
+        for (Address address : unselectedResults) {
+            markers.add(createAddressMarker(address, entryFactory.createEntry(address)));
+        }
+
+        // replaceAllMarkers is used only when no selected address was taken out of the results.
+        if (!removedSelectedAddress) {
+            controller.replaceAllMarkers(group, markers);
+        } else {
+            controller.replaceUnselectedMarkers(group, markers);
+        }
+    }
+
+    /**
+     * Creates a marker at the display location of the address, carrying the given entry.
+     */
+    private static MarkerInfo createAddressMarker(Address address, Object entry) {
+        // The properties come first, because creating them syncs the address with the favorites.
+        Map<String, Object> properties = createAddressProperties(address);
+        return new MarkerInfo(address.getDisplayGeoPoint(), entry, properties);
+    }
+
+    /**
+     * The first stop sits on the route's first shape point, if there is one. Reverse-geocoded
+     * stops use their actual location rather than the display location.
+     */
+    private static LatLng getStopPosition(Route route, int index, Address address) {
+        if (index == 0 && route.hasShapePoints()) {
+            return route.getShapePoints().get(0);
+        } else if (address instanceof ReverseGeocodedAddress) {
+            return ((ReverseGeocodedAddress) address).getActualGeoPoint();
+        }
+        return address.getDisplayGeoPoint();
+    }
+
+    /**
+     * Syncs the address with the favorites and returns the properties every address marker has.
+     */
+    private static Map<String, Object> createAddressProperties(Address address) {
+        MarkerHelper.syncWithFavorites(address);
+        Map<String, Object> properties = new HashMap<>();
         properties.put(PROPERTY_SUBTITLE, getAddressSubtitle(address));
         // Every marker gets the same business type, "other".
-        String businessType = "other";
-        properties.put(PROPERTY_BUSINESS_TYPE, businessType);
-    }
-
-    private static void addWaypointProperties(int position, RoutePoints routePoints,
-            Map<String, Object> properties) {
+        properties.put(PROPERTY_BUSINESS_TYPE, "other");
+        return properties;
+    }
+
+    private static Map<String, Object> createWaypointProperties(int position,
+            RoutePoints routePoints, Address address) {
+        Map<String, Object> properties = createAddressProperties(address);
         // Waypoint letters run A, B, C and so on by index. The icon text length is fixed at 1,
         // which fits a single letter.
         properties.put(PROPERTY_ICON_TEXT, MarkerDisplayUtil.getLetterString(position));
@@ -545,6 +532,7 @@
         }
 
         properties.put(PROPERTY_WAYPOINT_TYPE, type);
+        return properties;
     }
 
     private static String getAddressSubtitle(Address address) {
